The live-reading test covers the once-per-minute storage rule for just one minute. The rule is meant to apply minute after minute, and nothing checks that. A mistake would go unnoticed if the first reading of the following minute were swallowed after an unstored same-minute reading had been shown.

Battery handling is only tried after readings have already arrived. Nobody checks that a battery report on its own shows the icon and leaves the stored and charted readings alone.

Please add cases for both. The existing checks must stay as strict as they are.

The single test, liveReadingsAreStoredAndShown, drives everything through one timeline. It imports a meter and sends 36.8 at the current whole minute, which should be stored. It then sends 38.9 twenty seconds later, which should only update the header and the fast view. After that it sends a battery level of 10 and finally fires a notification from the linked meter. Every assertion about storage comes from one minute: the first reading goes into the records and the chart, and the second does not.

That leaves the most interesting part of the per-minute rule untested: what happens when the minute turns over. An implementation that compares against the last shown reading instead of the last stored one would pass today's test. So would one that stops storing after the first same-minute duplicate. The real risk sits in the sequence "stored, shown-only, new minute". I want a test that walks through that sequence and shows the record count growing again at the minute boundary, then holding steady again within the new minute.

I will put this in a separate test method, not extend the existing one. The existing method already carries battery and notification checks after its readings. If I appended more readings there, a failure would be harder to place, and the records there would also have passed through the later steps. The host field is created fresh for each test instance, so a new method starts from a newly imported meter. Its expected starting list, "[38.6, 37.4]", is the one the first test already relies on.

To cross a minute boundary without waiting, I will send past-dated readings. I will take the current whole minute as before, and use the minute before it as the "previous" minute. The readings then arrive at previous, previous + 20000 ms, minute, and minute + 20000 ms. The last of these is as far in the future as the existing test's second reading. So I add no new assumption about how the service treats timestamps ahead of the clock. With the clock at, say, 125000 ms, minute is 120000 and previous is 60000. The readings are then dated 60000, 80000, 120000 and 140000.

With those four readings, the expected results are as follows. The records after the first two readings should be "[36.8, 38.6, 37.4]", and the header should read "38.90". That repeats the first test's rule, but across the previous minute. After 36.5 at the current minute, both the records and the chart points should be "[36.5, 36.8, 38.6, 37.4]", and the header should read "36.50" in white. After 36.6 twenty seconds later, there should still be four records. The header should show "36.60", the fast view container should be visible, and the fast view's last record should be 36.6.

I pick 36.5 and 36.6 because they sit just below the 36.8 that the existing test already expects in white. That way the colour assertion does not depend on a threshold I have not seen. The white check also matters here: the header was in the over colour after 38.9, so it must actually change back. I do not assert anything about the chart's point coordinates in the new case. The first test already covers that, with reflection into mMeasurePoints.

Both tests now need the "round down to a whole minute" step, so I will pull it into a small static helper, minuteOf. The existing inline expression is new Date(System.currentTimeMillis() / 60000 * 60000). The helper keeps that arithmetic unchanged and takes the time as a parameter, which makes the rounding example in its Javadoc self-contained. The old comment about 125000 becoming 120000 moves to the helper. I will shorten the comment at the call site so that it still explains why the +20000 reading shares the minute. That changes nothing the first test checks, since it computes the same Date.

The second gap concerns the battery. Today the battery icon is checked only after two readings have been processed. That cannot tell whether the icon depends on a reading having arrived. Nor does it show whether a battery message might be mistaken for a reading and stored.

A separate method, batteryLevelAloneStoresNoReading, will import the meter and confirm the icon is hidden. It will then send level 10 and check that the icon is visible with the drawable at index 0 of R.array.battery, the same mapping the first test pins down. Finally it checks that records and chart points are still "[38.6, 37.4]". I stay with level 10 on purpose. The only level-to-index mapping known from the existing checks is 10 to index 0, and guessing further indices would make the test assert something unconfirmed.

For both new methods I considered parameterised tests or a shared fixture method. The file uses plain JUnit4 methods with UserFlows.importedMeter at the start of each flow, and the new cases have different shapes. Two straightforward methods in the same style fit better than a new runner or abstraction.

The file header comment describes what the test exercises, so it has to grow. It will say that the storage rule repeats each minute, and that a battery level alone shows the icon without storing anything. I will keep its existing statements about the same-minute update, the linked meter's notification and the use of reflection. The class Javadoc will also mention that the rule holds per minute.

Nothing in the first test loses a check. Every assertion there stays as written, and only the way the minute Date is produced moves into the helper. The new imports are unchanged, because Date, Color, ImageView, TextView and TMRightChart are already imported. records and points are statically imported from UserFlows, and assertEquals, assertNotEquals and shadowOf are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives a simulated thermometer that is already paired and imported, then checks what each live
  * message changes. A reading in a new minute is stored and charted; a second one in the same
- * minute only updates the header and the fast view. A battery level shows the battery icon, and a
- * later notification from the linked meter leaves MainActivity in front. Private fields of the
- * chart and the service are read by reflection to reach state the views do not expose.
+ * minute only updates the header and the fast view. The rule repeats each minute: after a reading
+ * that was only shown, the first reading of the next minute is stored again. A battery level shows
+ * the battery icon, also before any reading and without storing one, and a later notification from
+ * the linked meter leaves MainActivity in front. Private fields of the chart and the service are
+ * read by reflection to reach state the views do not expose.
  */
 package com.cyrobex.tdlink.bm;
 
@@ -30,7 +32,10 @@
 
 import java.util.Date;
 
-/** Job 3: the linked thermometer's live readings and battery level on the main screen. */
+/**
+ * Job 3: the linked thermometer's live readings, stored once per minute, and battery level on the
+ * main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveReadingTest {
@@ -42,9 +47,8 @@
         View v = UserFlows.importedMeter(host);
         TextView value = v.findViewById(R.id.tv_record);
         ImageView battery = v.findViewById(R.id.iv_battery);
-        // Rounds now down to a whole minute, e.g. 125000 ms becomes 120000, so the reading sent at
-        // +20000 ms falls in the same minute.
-        Date minute = new Date(System.currentTimeMillis() / 60000 * 60000);
+        // Now rounded down to a whole minute, so the reading sent at +20000 ms falls in the same minute.
+        Date minute = minuteOf(System.currentTimeMillis());
 
         SimulatedThermometer.sendReading(minute, 36.8);
         host.settle(500);
@@ -90,6 +94,55 @@
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void eachNewMinuteStoresItsFirstReading() throws Exception {
+        View v = UserFlows.importedMeter(host);
+        TextView value = v.findViewById(R.id.tv_record);
+        Date minute = minuteOf(System.currentTimeMillis());
+        Date previous = new Date(minute.getTime() - 60000);
+
+        // The previous minute: its first reading is stored, its second only shown.
+        SimulatedThermometer.sendReading(previous, 36.8);
+        host.settle(500);
+        SimulatedThermometer.sendReading(new Date(previous.getTime() + 20000), 38.9);
+        host.settle(1500);
+        assertEquals("[36.8, 38.6, 37.4]", records(host).toString());
+        assertEquals("38.90", value.getText().toString());
+
+        // The current minute is stored again, although the last reading shown was not stored.
+        SimulatedThermometer.sendReading(minute, 36.5);
+        host.settle(500);
+        assertEquals("[36.5, 36.8, 38.6, 37.4]", records(host).toString());
+        assertEquals("[36.5, 36.8, 38.6, 37.4]", points(v).toString());
+        assertEquals("36.50", value.getText().toString());
+        assertEquals(Color.WHITE, value.getCurrentTextColor());
+
+        // A second reading in the current minute is again only shown.
+        SimulatedThermometer.sendReading(new Date(minute.getTime() + 20000), 36.6);
+        host.settle(1500);
+        assertEquals(4, records(host).size());
+        assertEquals("36.60", value.getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_fastview).getVisibility());
+        assertEquals(36.6f, ((TMRightChart) v.findViewById(R.id.v_fastview)).getLastRecord(), 0.001f);
+    }
+
+    @Test
+    public void batteryLevelAloneStoresNoReading() throws Exception {
+        View v = UserFlows.importedMeter(host);
+        ImageView battery = v.findViewById(R.id.iv_battery);
+
+        // Before any live reading, a battery level still shows the icon.
+        assertNotEquals(View.VISIBLE, battery.getVisibility());
+        SimulatedThermometer.sendBattery(10);
+        host.settle(300);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(v.getResources().obtainTypedArray(R.array.battery).getResourceId(0, -1),
+                shadowOf(battery.getDrawable()).getCreatedFromResId());
+        // The imported readings stay as they were: the level is not stored as a reading.
+        assertEquals("[38.6, 37.4]", records(host).toString());
+        assertEquals("[38.6, 37.4]", points(v).toString());
+    }
+
     /**
      * Reads the service's private listener field, and throws a reflective exception if the field
      * is not there.
@@ -110,4 +163,12 @@
         f.setAccessible(true);
         return ((java.util.List<android.graphics.PointF>) f.get(fast)).get(0).x;
     }
+
+    /**
+     * Rounds a time down to a whole minute, e.g. 125000 ms becomes 120000, so that a reading sent
+     * less than 60000 ms after the result falls in the same minute.
+     */
+    private static Date minuteOf(long millis) {
+        return new Date(millis / 60000 * 60000);
+    }
 }
